This navigation coroutine breaks the coroutine contract in two ways, and both can lead to wrong or repeated navigation. First, `invoke` runs the body but then returns Unit instead of the body's own result. A suspension marker, or any future result, is silently replaced. Second, nothing stops the same instance from running its body again if it is resumed a second time. Each run calls `navigateSafely` again for the same destination. The coroutine should hand back exactly what its body returns, and each instance should navigate at most once, failing loudly if it is resumed again.

Right now `invoke` calls `create` to get a fresh instance, calls `invokeSuspend(Unit)` on it, drops whatever comes back, and returns its own local `unit`. `invokeSuspend` starts with `throwOnFailure`, looks up the nav controller, builds the two pairs and calls `navigateSafely`. It keeps no record that it has run. Calling it twice on the same instance builds the bundle and navigates twice.

The first problem is in `invoke`. A suspend lambda's `invoke` is what the coroutine machinery calls, and its return value means something. If the body returns the suspension marker, the caller must receive that marker to know the coroutine has not finished. Today the body never suspends and always returns `kotlin.Unit.INSTANCE`, so the discarded value happens to equal what is returned. That is luck, not correctness. A suspension point added later, or a non-Unit result, would be swallowed without any warning. The fix is to return the body's result directly. That also removes the local `unit` variable, which was only there to be passed in and returned.

The second problem is in `invokeSuspend`. The body has one real side effect, the navigation call, and it is the kind of effect that should not repeat. Two navigations to destination 2131363699 would stack the category screen twice, or would depend entirely on `navigateSafely` to hide the mistake. Ordinary coroutine bodies keep a state label and refuse to resume once they have finished. This class is written by hand, so it has no such field. I add a private `int label` that starts at 0. `invokeSuspend` checks it before anything else: if it is not 0, it throws `IllegalStateException`, and otherwise it sets the label to 1 and continues. The check comes before `throwOnFailure` so that a second resume fails the same way whether or not it carries an exception.

I considered silently returning Unit on a second run instead of throwing. That would hide a misuse of the continuation, and a finished coroutine that is resumed again is a programming error, not a normal path. Throwing matches how other coroutines behave and makes the mistake visible. I also considered guarding at the `navigateSafely` call only. But the whole body is one step, and marking the instance as started at the top keeps the state simple: 0 means not started, 1 means started or done.

The normal path must not change. `FullCleaningFragment` passes a fresh instance with a null completion to `launchWhenResumed`. The machinery calls `invoke` on it, which calls `create` and gets a new instance whose label is 0. That instance runs once, passes the check, sets the label to 1 and navigates. So type 4 with toolbar title "Photos" still produces a bundle of from_type=4 and from_title="Photos", and `invoke` still returns `kotlin.Unit.INSTANCE`, now because the body returned it.

For the misuse case, take an instance that has already navigated and is resumed again with Unit. Today it looks up the controller again and calls `navigateSafely` a second time with the same bundle. With the new lines it throws `IllegalStateException` with a message saying it has already run, and no navigation happens. The early return when `navController` is null also counts as a run, because the label is already 1 by then. A retry on the same instance is refused rather than quietly trying again. A new launch goes through `create` and is unaffected.

The class header says `invoke` "runs it once", and that now reads too loosely, so I rewrite it. The new text says that `invoke` returns the body's result, that each instance runs its body at most once, and that a repeat resume throws. I also document the new field. The comments inside the body about the null controller and the null title stay true as written.

A test should pin down three things. First, calling `invoke` with a scope and a continuation returns Unit and triggers exactly one navigation. Second, calling `invokeSuspend` twice on the same created instance triggers one navigation and then throws `IllegalStateException`. Third, the instance returned by `create` starts with its label at 0, so every launch navigates once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens another screen from FullCleaningFragment, passing the category type
  * and the current toolbar title as arguments. invoke builds a new instance via create, copying the
- * fragment and the type, and runs it once.
+ * fragment and the type, runs it and returns whatever the body returns. Each instance runs its
+ * body at most once; resuming an instance that has already run throws IllegalStateException
+ * instead of navigating a second time.
  */
 package app.alsalor.scan;
 
@@ -19,6 +21,11 @@
      * Sent unchanged as the from_type argument.
      */
     public final int type;
+    /**
+     * 0 until the body has started; any other value means it has already run and must not
+     * navigate again.
+     */
+    private int label;
 
     public NavigateToCleanCategory(FullCleaningFragment fragment, int type, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -29,9 +36,9 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         NavigateToCleanCategory lambda = (NavigateToCleanCategory) create((kotlinx.coroutines.CoroutineScope) arg1, (kotlin.coroutines.Continuation) arg2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result, so a suspension marker or any other result reaches
+        // the caller instead of being replaced with Unit.
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -41,6 +48,12 @@
 
     @Override
     public Object invokeSuspend(Object r) {
+        // The body navigates, so it must not run twice on one instance. A second resume of the
+        // same instance is a misuse of the continuation and fails like any finished coroutine.
+        if (this.label != 0) {
+            throw new IllegalStateException("NavigateToCleanCategory has already run");
+        }
+        this.label = 1;
         kotlin.ResultKt.throwOnFailure(r);
 
         FullCleaningFragment fragment = this.fragment;
